The queue lookup in the service-provider action always returns the whole queue. It has no way to ask for only part of it. It does count the full queue, but that count is never handed back to the page.

A grid showing a long queue needs two things: one page of entries at a time, given by a start offset and a page size, and the full count so it can draw its pager. Requests that send no paging values must keep getting the whole queue exactly as today. Out-of-range offsets should give an empty page, not an error.

Today `findQueue` passes the request-bound `servManDto` to `servAffordManService.findQueue` and stores the returned list in `servManDtoList`. It then sets `totalProperty` to that list's size and returns `SUCCESS`. The comment above the assignment says that `totalProperty` is the size of the whole queue list. Nothing else is done with the list, so the response always holds every queue entry.

Two gaps follow from this. The first is that the action has no request parameters for a window into the queue, so the client cannot ask for entries 10 to 19. The second is that `totalProperty` has no getter. The action's fields reach the result only through getters, so the count is computed and then dropped. The name `totalProperty` is the usual key a paging grid reads its record count from. That suggests the count was meant to travel with the list and probably never did.

The other two searches in the action already page through the `page` object, which is handed to the service. Routing the queue through `Page` would mean changing the service interface and its `findQueue` signature. That reaches beyond this class and would change what every existing caller of the service receives. The queue lookup returns a plain `List`, so the smallest honest fix is to cut the window in the action after the service has answered. This keeps the service contract as it is and keeps `totalProperty` meaning exactly what its comment says.

So I give the action two optional request parameters, `start` and `limit`, as `Integer` fields with setters. They are boxed rather than `int` so that a missing parameter stays `null` and can be told apart from an explicit zero. I add only setters. A getter would probably add them to the serialized result, and the client already knows what it sent. The one new getter is `getTotalProperty`, which is the point of the count.

The slicing lives in a small private helper, `sliceQueue`. When both `start` and `limit` are null, it returns the service's list itself, untouched. A request without paging parameters therefore gets the same list object it gets today, in the same order. When a window is asked for, the helper clamps a negative or missing `start` to 0. If the offset is at or past the end, it returns an empty list. Otherwise the end is the list size, shortened to `start + limit` when `limit` is non-negative and smaller than what remains. A negative `limit` means no limit.

I compare `limit` against `to - from` rather than computing `from + limit`. A client that sends a very large limit, close to `Integer.MAX_VALUE`, would otherwise overflow into a negative end index and make `subList` throw. The window is copied into a new `ArrayList` rather than returned as a `subList` view. That way the response does not hold a view backed by the service's list, and later changes to either list do not touch the other. This needs an import of `java.util.ArrayList`.

Order matters in `findQueue`. `totalProperty` is taken from the full list before the slice replaces `servManDtoList`, so the count still covers the whole queue. I extend the existing comment to say this explicitly. I also update the class header comment, which describes the queue lookup as returning the list with its size, so that it mentions the optional window.

Here is an example with a queue of 25 entries. Today, with any request, `servManDtoList` holds all 25 and `totalProperty` is 25 but never reaches the response. Under the new lines, a request with no `start` or `limit` still returns all 25, and the response now also carries `totalProperty` of 25. With `start` 10 and `limit` 10, the list holds entries 10 through 19 and `totalProperty` is 25. With `start` 20 and `limit` 10, it holds entries 20 through 24. With `start` 30, the list is empty and `totalProperty` is still 25. With only `limit` 5, it holds entries 0 through 4.

A caller will notice one thing even without paging parameters: the new `totalProperty` getter probably adds that value to the serialized output of every action method in this class. For the other methods it stays 0, because only `findQueue` assigns it. That seems acceptable, since the field already exists and is named for exactly this use. The list results of `list`, `findManPage` and the `queryAllServMan` variants are untouched. Null handling of the service result stays as it is, because `size()` was already called on it before.

A test should cover several cases. First, a request with neither parameter gets the very list the stubbed service returned, with the right total. Second, `start` and `limit` inside the list give the expected entries and the full total. Third, a window running past the end is cut short. Fourth, an offset past the end gives an empty list and not an exception. Fifth, a negative `start` is treated as 0 and a negative `limit` as unlimited. Finally, a huge `limit` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Struts action for service providers: two paged searches, full provider lists for drop-downs, and
- * a queue lookup with its size. Each method passes the request-bound DTO or page to the injected
- * service and keeps the result in a field exposed through a getter. Only list and findManPage
- * catch RuntimeException; they print it and still return SUCCESS.
+ * a queue lookup with its size, optionally cut down to one window of the queue by start and limit.
+ * Each method passes the request-bound DTO or page to the injected service and keeps the result in
+ * a field exposed through a getter. Only list and findManPage catch RuntimeException; they print
+ * it and still return SUCCESS.
  */
 package cn.com.evnovel.tsaip.register.web.action;
 
@@ -12,6 +13,7 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllServManAction extends ActionSupport {
@@ -24,6 +26,10 @@
 	private List<ServManDto> servManDtoList;
 
 	private long totalProperty;
+
+	private Integer start;
+
+	private Integer limit;
 
 	private IServAffordManService servAffordManService;
 
@@ -74,14 +80,43 @@
 
 	public String findQueue() {
 		servManDtoList = servAffordManService.findQueue(servManDto);
-		// totalProperty is the size of the whole queue list.
+		// totalProperty is the size of the whole queue list, even when only one window of it is
+		// returned.
 		totalProperty = servManDtoList.size();
+		servManDtoList = sliceQueue(servManDtoList);
 		return SUCCESS;
+	}
+
+	private List<ServManDto> sliceQueue(List<ServManDto> queue) {
+		if (start == null && limit == null) {
+			return queue;
+		}
+		int from = (start == null || start.intValue() < 0) ? 0 : start.intValue();
+		if (from >= queue.size()) {
+			return new ArrayList<ServManDto>();
+		}
+		int to = queue.size();
+		if (limit != null && limit.intValue() >= 0 && limit.intValue() < to - from) {
+			to = from + limit.intValue();
+		}
+		return new ArrayList<ServManDto>(queue.subList(from, to));
 	}
 
 	public void setServAffordManService(
 			IServAffordManService servAffordManService) {
 		this.servAffordManService = servAffordManService;
+	}
+
+	public long getTotalProperty() {
+		return totalProperty;
+	}
+
+	public void setStart(Integer start) {
+		this.start = start;
+	}
+
+	public void setLimit(Integer limit) {
+		this.limit = limit;
 	}
 
 	public Page<ServManDto> getPage() {
